Showing the store label's message line with a null, empty or whitespace-only message makes an empty row appear under the store name, and showMessageFor keeps it there until its delay runs out. A blank message should hide the message line instead.

Today showMessage cancels any pending hide, sets the text and makes messageView visible whatever the text is. A null, empty or whitespace-only string still leaves the view VISIBLE. TextView shows null as an empty string, so the label grows by a blank row under the name. showMessageFor then posts hideMessage, and that blank row stays until the delay passes. The one caller I know of builds its messages with String.format or passes a message with 3000L, so it is not affected. The public methods still accept any string, though, and a caller that clears the message by passing "" gets an odd gap rather than a cleared line.

I treat a blank message as a request to hide the line. showMessage still cancels the pending hide first, then clears the text and sets the view to GONE. That matches the state inflateLayout leaves the view in. I prefer this to throwing for blank input: it gives callers a natural way to clear the message and changes no result for non-blank text. I test for blank with trim().length() == 0 instead of newer String helpers, to stay safe on older Android levels.

showMessageFor needs one matching adjustment. After a blank message there is nothing to hide, so it posts hideMessage only when the line actually became visible. Otherwise a stray callback would sit in the queue for the whole duration. It would be harmless, but it is pointless, and a later showMessage would just cancel it. The class comment at the top describes the message line, so I extend it to say that a blank message hides the line.

Examples: showMessage("   ") today shows a visible line of spaces. Afterwards messageView is GONE with empty text. showMessageFor(null, 3000L) today shows an empty visible row for three seconds. Afterwards the line is hidden at once and nothing is posted. showMessageFor("Wrong floor", 3000L) behaves exactly as before. A test should check the visibility for null, "" and whitespace. It should also check that a blank showMessage following a timed message hides the line at once and that the earlier hide is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's name in an inflated label with an action button and a message line that
- * showMessageFor can hide after a delay. Its MapGeometry values anchor the label at the store's
+ * showMessageFor can hide after a delay; a null or blank message hides that line instead of showing
+ * an empty row. Its MapGeometry values anchor the label at the store's
  * text X and the vertical middle of its text rectangle, shifted by half its measured width and its
  * full height so it sits centered above that point. The layout needs views with ids button1, text1
  * and text2, the last two being TextViews.
@@ -70,6 +71,12 @@
 	public void showMessage(String message) {
 		// A newer message cancels the hide an earlier showMessageFor left pending.
 		removeCallbacks(hideMessage);
+		if (message == null || message.trim().length() == 0) {
+			// A blank message would leave an empty row under the name, so hide the line instead.
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			return;
+		}
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 	}
@@ -80,7 +87,10 @@
 	public void showMessageFor(String message, long duration) {
 		showMessage(message);
 
-		postDelayed(hideMessage, duration);
+		// A blank message already hid the line, so there is nothing to hide later.
+		if (messageView.getVisibility() == View.VISIBLE) {
+			postDelayed(hideMessage, duration);
+		}
 	}
 
 	@Override
